Backspacing through the CPF entry gets stuck between groups. When a group fills up, focus jumps to the next one, which is still empty. Pressing backspace there does nothing, so a user who mistyped the last digit has to tap the previous group to correct it.

Backspace in an empty group should take the user back to the previous group, with the cursor after its last digit, so that the next press deletes that digit. The cursor should also land there when clearing a group moves focus back. Backspace in the first group should stay as it is.

The focus jumps in configureJumps are driven entirely by the text watcher. In afterTextChanged, a length equal to maxDigits sends focus to etTo, and a length of 0 sends it to etBefore. The second rule looks as if it covers deleting backwards, but it only runs when an edit has just left the field empty. A field that was empty all along never triggers it.

That matters because the forward jump normally puts the user in exactly such a field. Backspace in an empty EditText changes no text, so the watcher is not called and focus stays put. Suppose et3 holds 247 and focus has just moved to an empty et4. The user notices that the 7 is wrong and presses backspace. Under the present lines nothing happens, however often the key is pressed. Typing one digit into et4 and deleting it again would reach et3, but nobody would guess that.

There is a related weakness in the backward jump that does work. It calls only etBefore.requestFocus(), which does not ask for any particular cursor position. If the user had earlier tapped in front of the 2 in 247, the cursor can still be there when focus returns, and the next backspace has nothing to its left to delete. From the user's side this is the same stuck deletion, so I want both backward moves to go through one helper, moveFocusBack, which requests focus and then sets the selection to the end of the text. The order matters, because taking focus can itself affect the selection.

For the empty field I need a signal other than a text change, and the key event is the natural one. A key listener on etFrom checks for KEYCODE_DEL with ACTION_DOWN while the field's length is 0, and then calls moveFocusBack. Changing the watcher's conditions cannot help, since the watcher is never invoked in this case. Keeping an invisible placeholder character in each field would make every backspace a text change, but updateState adds up the contents of all fields, so the placeholder would disturb the count. That is too much risk for a focus problem.

With the new lines, the same example runs as follows. The first backspace in the empty et4 moves focus to et3 with the cursor after 247, and the listener returns true, so that press deletes nothing. The second press leaves 24. I prefer this to deleting the 7 on the first press, because it matches the existing behaviour, where arriving in the previous group never removes a digit from it.

The two backward paths must not both fire for one press. If et4 holds a single 5, the listener sees a length of 1 and returns false, the EditText deletes the 5, and the watcher then moves focus to et3. That is one press and one jump. Checking ACTION_DOWN keeps the release of the key from causing a second move. If the previous group is empty as well, the selection is simply set to 0, and another backspace moves one group further back. The first field has no etBefore, so it gets no listener and its backspace behaves as it does today.

Nothing changes in the published state. The new key path alters no text and does not call updateState, so code that reacts to CpfEditText.State.Empty gets the same values as before. One limit remains: a soft keyboard is not obliged to send key events. Keyboards probably do send KEYCODE_DEL when there is no text to delete, but this still has to be checked on a few devices.

A test should dispatch a KEYCODE_DEL press to an empty et4 with 247 in et3, and assert that et3 has focus, still holds 247 and has its selection at 3. A second case should put 5 in et4 and check that one press empties it and moves focus only to et3. A third should place the cursor at the start of et3, clear et4, and expect the cursor at the end of et3.

@@ -1,7 +1,8 @@
 /*
  * Turns four EditText fields into one CPF number entry and publishes whether it is empty, partly
  * entered or complete and valid. Each field has a text watcher that moves focus between fields and
- * then calls updateState. updateState adds up the digits in all fields. When there are exactly 11,
+ * then calls updateState. In every field but the first, backspace in an empty field also moves
+ * focus back. updateState adds up the digits in all fields. When there are exactly 11,
  * it rejects repeated-digit input and checks both check digits. It then stores the result in a
  * StateFlow and repaints the borders through showError. Assigning a different style runs
  * updateState again, so the new colours apply right away.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -63,7 +65,8 @@
 
     }
 
-    // Moves focus forward once a field is full and back once it is cleared
+    // Moves focus forward once a field is full, and back once it is cleared or when backspace is
+    // pressed while it is already empty
     private fun configureJumps(
         etFrom: EditText,
         etTo: EditText? = null,
@@ -75,12 +78,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s?.length == maxDigits) etTo?.requestFocus()
-                else if (s?.length == 0 && etBefore != null) etBefore.requestFocus()
+                else if (s?.length == 0 && etBefore != null) moveFocusBack(etBefore)
                 // State is recomputed on every edit, even when focus does not move.
                 updateState()
             }
         }
         etFrom.addTextChangedListener(textWatcher)
+        if (etBefore != null) configureBackspace(etFrom, etBefore)
+    }
+
+    // Backspace in an empty field changes no text, so the text watcher is not called and the key
+    // press itself has to be handled.
+    private fun configureBackspace(etFrom: EditText, etBefore: EditText) {
+        etFrom.setOnKeyListener { _, keyCode, event ->
+            val isBackspacePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspacePress && etFrom.text.length == 0) {
+                moveFocusBack(etBefore)
+                // The press is consumed, so it only moves focus and deletes no digit.
+                true
+            } else {
+                // A field that still holds digits deletes as usual and the watcher does the rest.
+                false
+            }
+        }
+    }
+
+    // Puts the cursor after the last digit, so the next backspace deletes that digit
+    private fun moveFocusBack(etBefore: EditText) {
+        etBefore.requestFocus()
+        // The selection is set last because taking focus can change it.
+        etBefore.setSelection(etBefore.text.length)
     }
 
     sealed class State {
